An app that opens applets from several kinds of source usually wants them all to launch the same way. Today the shared launch options (single task, single process, several instances of one applet, multi-component, hidden close button) can only be set one at a time on each request, so the same calls are repeated for every request and are easy to get out of step. Make it possible to take these options from one request, or define them once, and put them on a request of any kind in one step. Existing setters, properties and defaults must keep working as they do now.

The class comment says that the launch options shared by every kind of request live in this base class. In practice they live there as five unrelated Boolean properties. Four are private fields, each with a read-only property and a fluent setter, and the fifth, `enableMultiComponent`, is a plain public `var`. Nothing represents the options as a group, so a caller who wants the same launch behaviour for a store applet and a QR code applet has to repeat every call on both requests.

That repetition is more than an inconvenience. All five options default to false, so a forgotten call raises no error, and the request simply carries a different launch setting. If another option is added later, every place that copies options by hand has to learn about it. I want one value that holds the whole group, so that a new option travels with the others automatically.

I add a nested data class, `LaunchOptions`, with the five flags as `val` properties that default to false. The request keeps a single private `options` field in place of the separate storage, exposes it through `launchOptions`, and accepts a whole set through a fluent `setLaunchOptions`. The existing properties read from that field, and the existing setters replace it with a copy in which one flag differs. There is then only one place where the state lives, and the group and the individual accessors cannot disagree.

The smaller alternative is to leave the five fields alone and add a method that copies them from another request. That would need a second list of the same flags to keep up to date, and it would force an app to build a request merely to hold its common settings. With a separate value, a Kotlin caller can write the options down once without any request. A Java caller can configure one request through the familiar setters and pass its `getLaunchOptions()` result to the next one, so I see no need for a builder.

Immutability matters here because the value is meant to be shared. If `LaunchOptions` had mutable properties, two requests holding the same instance would affect each other, and a later `setSingleTask(false)` on one would change the other as well. Because each setter assigns a fresh copy to its own request's field, handing over the options behaves like taking a snapshot.

I have to decide what belongs in the group. `from` and `fromAppId` stay outside it, because they say where a particular launch comes from, and the comment on `fromAppId` ties it to navigating back to the opening applet. Carrying that to an unrelated request would give it a wrong origin. `forceUpdate` also stays outside: it is protected, so it is probably for the subclasses to decide according to their source. I state the exclusion of the origin and of forced updates in the comment on the new class, since a caller could otherwise expect them to move too.

Take a store request on which `setSingleTask(true)` and `setHideMiniProgramCloseButton(true)` have been called, which is the pair the splash screen uses. With the present code a new QR code request still reports `isSingleTask` and `isHideMiniProgramCloseButton` as false until both calls are repeated on it. With the new code, passing the first request's `launchOptions` to `setLaunchOptions` on the second makes both true and leaves the other three flags false. Calling `setSingleTask(false)` on the second afterwards makes it false there, while the first request still reports true.

`setLaunchOptions` replaces the whole set and does not merge. If the target already had `enableMultiComponent` set to true and the incoming value has it false, it ends up false. Merging Booleans could not tell "left alone" from "switched off", so replacement is the only predictable rule, and the comment says so. Individual setters called after it still win. For existing callers, the names, types and defaults of the accessors are unchanged, and `enableMultiComponent` remains assignable as a property, now with an explicit getter and setter over the shared field.

A test should pin down that a fresh request reports false for all five flags, and that each existing setter changes only its own flag. It should also move options between two different request kinds, check all five values, and confirm that `from` and `fromAppId` on the target are untouched. A final case should change one request after the handover and check that the other keeps its values, because that is the guarantee most easily lost if someone later makes the properties mutable.

@@ -5,7 +5,8 @@
 /**
  * A request to start an applet, handed to the applet API manager's startApplet. Each kind of
  * source (store, local files, local interface, QR code, encrypted info) is a subclass; the
- * launch options shared by all of them live here.
+ * launch options shared by all of them live here, as one [LaunchOptions] value that can be
+ * handed from one request to another.
  */
 abstract class IFinAppletRequest {
 
@@ -16,41 +17,62 @@
      */
     enum class ReLaunchMode { PARAMS_EXIST, ONLY_PARAMS_DIFF, ALWAYS, NEVER }
 
+    /**
+     * How an applet is launched, whatever its source. Immutable, so one value can be put on any
+     * number of requests. Where a launch comes from ([from], [fromAppId]) and whether it forces
+     * an update belong to the single request and are not part of it.
+     */
+    data class LaunchOptions(
+        val singleTask: Boolean = false,
+        val singleProcess: Boolean = false,
+        val enableMultiSameApplet: Boolean = false,
+        val enableMultiComponent: Boolean = false,
+        val hideMiniProgramCloseButton: Boolean = false
+    )
+
     abstract val type: Type
 
     protected var forceUpdate: Boolean = false
 
-    private var singleTask = false
-    private var singleProcess = false
-    private var multiSameApplet = false
-    private var hideCloseButton = false
+    private var options = LaunchOptions()
 
-    val isSingleTask: Boolean get() = singleTask
-    val isSingleProcess: Boolean get() = singleProcess
-    val enableMultiSameApplet: Boolean get() = multiSameApplet
-    val isHideMiniProgramCloseButton: Boolean get() = hideCloseButton
-    var enableMultiComponent: Boolean = false
+    val launchOptions: LaunchOptions get() = options
+    val isSingleTask: Boolean get() = options.singleTask
+    val isSingleProcess: Boolean get() = options.singleProcess
+    val enableMultiSameApplet: Boolean get() = options.enableMultiSameApplet
+    val isHideMiniProgramCloseButton: Boolean get() = options.hideMiniProgramCloseButton
+    var enableMultiComponent: Boolean
+        get() = options.enableMultiComponent
+        set(value) {
+            options = options.copy(enableMultiComponent = value)
+        }
     var from: Int = 0
     /** The applet that opened this one (navigateToMiniProgram); it can navigate back to it. */
     var fromAppId: String? = null
 
+    /** Replaces all launch options at once, including those set on this request before. */
+    fun setLaunchOptions(launchOptions: LaunchOptions): IFinAppletRequest {
+        options = launchOptions
+        return this
+    }
+
     fun setSingleTask(singleTask: Boolean): IFinAppletRequest {
-        this.singleTask = singleTask
+        options = options.copy(singleTask = singleTask)
         return this
     }
 
     fun setSingleProcess(singleProcess: Boolean): IFinAppletRequest {
-        this.singleProcess = singleProcess
+        options = options.copy(singleProcess = singleProcess)
         return this
     }
 
     fun setEnableMultiSameApplet(enable: Boolean): IFinAppletRequest {
-        this.multiSameApplet = enable
+        options = options.copy(enableMultiSameApplet = enable)
         return this
     }
 
     fun setHideMiniProgramCloseButton(hide: Boolean): IFinAppletRequest {
-        this.hideCloseButton = hide
+        options = options.copy(hideMiniProgramCloseButton = hide)
         return this
     }
 
